The stacked biome source cannot move its band boundaries once it is built, because the Nether ceiling and End floor are fixed at construction. Only the offsets can change at runtime, and even those are written as two separate fields. A thread sampling biomes during an update can pair the new Nether offset with the old End offset. Boundaries and offsets should be adjustable at runtime and always seen as one consistent layout. Other worldgen code should also be able to ask which band a block Y belongs to, so it does not copy the comparison rules.

Right now the class keeps four pieces of band layout. `netherMaxRealY` and `endMinRealY` are final block-Y boundaries. `netherQuartOffset` and `endQuartOffset` are volatile quart offsets. `getNoiseBiome` reads the boundaries to pick a band, then reads the matching offset to shift `quartY` into the inner source's coordinates. `setBandOffsets` writes the two offsets one after the other.

The volatile keyword makes each field visible across threads, but it does not make the pair change together. Suppose the offsets are currently Nether 0 and End 1024, so the quart offsets are 0 and 256. A caller then calls `setBandOffsets(-256, 2048)`. The setter stores -64 into `netherQuartOffset` first and 512 into `endQuartOffset` second. A worker thread sampling between those two stores sees a Nether offset of -64 and an End offset of 256. That is a combination nobody asked for. Within one `getNoiseBiome` call only one offset is read, so a single call cannot be torn. But two neighbouring columns generated during the update can come from two different layouts. The same problem would get worse if the boundaries were also changeable, because the band choice and the offset would then come from separate reads.

The boundaries being final is the other gap. If the stacked world's layout can shift its offsets, it can reasonably want to shift where the bands split too. Today that means building a whole new biome source. So I want both boundaries and offsets to be runtime-adjustable, and every reader to see them as one snapshot.

The code itself suggests two ways to do this. One is to put a lock around every read and write of the four fields. The other is to bundle them into one immutable value behind a single volatile reference. Locking `getNoiseBiome` would put a monitor on the hottest path in biome generation, which runs on many worker threads. So I prefer the immutable snapshot. I'll use a small private record holding the two boundaries in block Y and the two offsets in quarts, stored in one volatile `layout` field. Readers do a single volatile read and use that snapshot for the whole call. Writers build a fresh record and publish it. Each setter keeps one half and replaces the other, so they read the current layout first. Two setters racing each other could then drop one update. To prevent that, both setters are `synchronized`. Readers never take that lock. Making `setBandOffsets` synchronized does not change its signature, so existing callers compile and behave as before.

The band decision moves into the record as a method that returns a small public enum with the values Nether, Overworld and End. The rule stays exactly as it is now. The End is tested first with `blockY >= endMinRealY`, then the Nether with `blockY <= netherMaxRealY`, and everything else is the overworld. So overlapping ranges still resolve to the End. I keep the comment that says so and move it next to the test. I deliberately do not add validation against overlap. Existing callers may pass overlapping values and rely on End-wins, and rejecting them would change behaviour nobody asked to change.

A public method on the source exposes the same decision for any block Y under the current layout. That lets chunk generators and similar code agree with the biome source about band membership, rather than each keeping its own copy of the comparisons.

In `getNoiseBiome`, the quart-to-block conversion `quartY << 2` stays. The method takes one snapshot of the layout, asks it for the band, and switches on the result. The End and Nether branches subtract the offset from that same snapshot, and each branch uses the same sampler fallback as before. For example, take boundaries -64 and 320 with offsets of -256 and 1024, which are -64 and 256 quarts. Then quartY 80 is block 320, which is the End, queried at quartY 80 - 256 = -176. quartY -16 is block -64, which is the Nether, queried at -16 - (-64) = 48. quartY -15 is block -60, which is the overworld, queried unshifted at -15. Those are the same results the present code gives for the same inputs. What changes is only that the boundary and the offset used in one call always belong to the same update.

The constructor keeps its parameters and its arithmetic. The block offsets are still converted with `>> 2`, rounding toward negative infinity, so -258 becomes -65. The only difference is that the result goes into the first layout snapshot. `collectPossibleBiomes` is untouched. It is the union of all three inner sources, so it stays correct however the boundaries move. The codec is also untouched, so nothing about encoding changes.

Moving the boundaries at runtime does not regenerate chunks that already exist. Terrain built under the old layout keeps its biomes, and only later sampling follows the new one. That is the caller's responsibility, the same as it already is for offsets. The samplers set through `setSamplers` are a separate concern that I leave as it is.

A test should pin down the band rule at the edges. With boundaries -64 and 320, block -64 is the Nether, -63 is the overworld, 319 is the overworld and 320 is the End. With overlapping boundaries such as 100 and 50, block 75 must report the End. After `setBandBounds`, both `getNoiseBiome` and the band query must follow the new split while the offsets stay as they were. After `setBandOffsets`, the offsets must change while the boundaries stay. A concurrency test can hammer the setters with paired values while sampling on other threads. It should assert that every sampled End query uses an offset from a pair that was actually set.

@@ -10,17 +10,37 @@
 import net.minecraft.world.level.biome.Climate;
 
 public class StackedBiomeSource extends BiomeSource {
+    /** The three stacked bands, from bottom to top. */
+    public enum Band {
+        NETHER,
+        OVERWORLD,
+        END
+    }
+
+    /** Band boundaries in block Y and band offsets in quarts, published together. */
+    private record Layout(int netherMaxRealY, int endMinRealY,
+                          int netherQuartOffset, int endQuartOffset) {
+        Band bandAt(int blockY) {
+            // The End is tested before the Nether, so if the two ranges overlap the End wins.
+            if (blockY >= endMinRealY) {
+                return Band.END;
+            }
+            if (blockY <= netherMaxRealY) {
+                return Band.NETHER;
+            }
+            return Band.OVERWORLD;
+        }
+    }
+
     private final BiomeSource overworld;
     private final BiomeSource nether;
     private final BiomeSource end;
     // Band boundaries in block Y: at or below netherMaxRealY is the Nether,
     // at or above endMinRealY is the End, the rest is the overworld.
-    private final int netherMaxRealY;
-    private final int endMinRealY;
-    // Band Y offsets in quarts; volatile because they can be changed while
-    // other threads sample biomes.
-    private volatile int netherQuartOffset;
-    private volatile int endQuartOffset;
+    // Band Y offsets in quarts. The whole layout is replaced at once through this
+    // volatile field, so threads sampling biomes never see boundaries and offsets
+    // from two different updates.
+    private volatile Layout layout;
     // Per-dimension samplers; when unset, the sampler passed by the caller is used.
     private Climate.Sampler overworldSampler;
     private Climate.Sampler netherSampler;
@@ -32,18 +52,28 @@
         this.overworld = overworld;
         this.nether = nether;
         this.end = end;
-        this.netherMaxRealY = netherMaxRealY;
-        this.endMinRealY = endMinRealY;
         // Shifting right by 2 converts block Y to quarts of 4 blocks and rounds toward negative
         // infinity. For example, -258 >> 2 is -65.
-        this.netherQuartOffset = netherOffset >> 2;
-        this.endQuartOffset = endOffset >> 2;
+        this.layout = new Layout(netherMaxRealY, endMinRealY, netherOffset >> 2, endOffset >> 2);
     }
 
     /** Updates the Nether and End band offsets (block Y). */
-    public void setBandOffsets(int netherOffset, int endOffset) {
-        this.netherQuartOffset = netherOffset >> 2;
-        this.endQuartOffset = endOffset >> 2;
+    public synchronized void setBandOffsets(int netherOffset, int endOffset) {
+        Layout current = layout;
+        this.layout = new Layout(current.netherMaxRealY(), current.endMinRealY(),
+                netherOffset >> 2, endOffset >> 2);
+    }
+
+    /** Updates the Nether and End band boundaries (block Y); the offsets stay as they are. */
+    public synchronized void setBandBounds(int netherMaxRealY, int endMinRealY) {
+        Layout current = layout;
+        this.layout = new Layout(netherMaxRealY, endMinRealY,
+                current.netherQuartOffset(), current.endQuartOffset());
+    }
+
+    /** Returns the band that the given block Y falls in under the current layout. */
+    public Band bandAt(int blockY) {
+        return layout.bandAt(blockY);
     }
 
     /** Sets the per-dimension noise samplers; a null sampler falls back to the
@@ -73,20 +103,19 @@
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // Block Y of the quart's lowest block; the band boundaries are compared in block units.
         int blockY = quartY << 2;
-        // The End is tested before the Nether, so if the two ranges overlap the End wins.
+        // Read the layout once so the band choice and its offset come from the same update.
+        Layout current = layout;
         // Subtracting the quart offset puts the query into the inner source's own coordinates. For
         // example, an End offset of 1024 is 256 quarts, so quartY 260 (block 1040) is queried at
         // quartY 4.
-        if (blockY >= endMinRealY) {
-            return end.getNoiseBiome(quartX, quartY - endQuartOffset, quartZ,
+        return switch (current.bandAt(blockY)) {
+            case END -> end.getNoiseBiome(quartX, quartY - current.endQuartOffset(), quartZ,
                     endSampler != null ? endSampler : sampler);
-        }
-        if (blockY <= netherMaxRealY) {
-            return nether.getNoiseBiome(quartX, quartY - netherQuartOffset, quartZ,
+            case NETHER -> nether.getNoiseBiome(quartX, quartY - current.netherQuartOffset(), quartZ,
                     netherSampler != null ? netherSampler : sampler);
-        }
-        // The overworld band is queried without any offset.
-        return overworld.getNoiseBiome(quartX, quartY, quartZ,
-                overworldSampler != null ? overworldSampler : sampler);
+            // The overworld band is queried without any offset.
+            case OVERWORLD -> overworld.getNoiseBiome(quartX, quartY, quartZ,
+                    overworldSampler != null ? overworldSampler : sampler);
+        };
     }
 }
